Copying a bundled asset into the app's files directory always keeps a file that is already there, so an updated certificate or config asset shipped with a new app version is never picked up. Callers need a way to ask for a refresh.

Today copyAssetToFiles first calls fileExists on the target name. If openFileInput finds a file, the method only logs and returns. That is what its own comment says: an existing file is never overwritten, even if the asset differs. The SIP service uses this method to place CA certificate files. Once a certificate has been copied on first start, a newer asset bundled with a later build never replaces it. A caller has no option to change that. Its only choice is to delete the file itself before calling, and nothing else in this class does that.

I want to add a three-argument form of copyAssetToFiles that takes a boolean overwrite. When overwrite is true, the existence check is skipped. The existing two-argument form stays with its current signature and delegates with false, so every current call behaves exactly as before. I prefer this to deleting the file first, because FileOutputStream(dst) with no append flag already truncates the target. The copy loop therefore replaces the contents without any extra file handling. It is also safer to leave the decision with the caller than to try to detect whether the asset differs, since that would need a full read and compare of both streams on every start.

There is one ordering detail worth keeping. assetManager.open(fileName) runs before the FileOutputStream is created. If the asset is missing and overwrite is true, an IOException is printed and the old file is left untouched rather than truncated. A failure in the middle of the copy can still leave a partial file, but that is already true of a first-time copy. The comment above the check has to say that the file is kept unless overwrite is set.

A test should cover three cases. With an existing file "ca.pem" and overwrite false, the contents stay as they are: fileExists is still called and finds the file, as today. With overwrite true, the file ends up byte-identical to the asset. With overwrite true and no such asset, the previous file survives.

@@ -114,14 +114,28 @@
         return flag;
     }
 
+    /**
+     * Copies an asset into the app's private files directory, keeping any file already there.
+     */
     public static void copyAssetToFiles (Context context, String fileName) {
+        copyAssetToFiles(context, fileName, false);
+    }
+
+    /**
+     * Copies an asset into the app's private files directory.
+     *
+     * @param overwrite whether to replace a file that already exists there, e.g. after the asset
+     *                  has been updated
+     */
+    public static void copyAssetToFiles (Context context, String fileName, boolean overwrite) {
         String dst = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             AppLog.logDebug("SmartChat:NgnStringUtils", "copyFileFromassetsToData  "+fileName);
-            // An existing file is never overwritten, even if the asset differs.
-            if (fileExists(context,fileName))
+            // An existing file is kept, even if the asset differs, unless overwrite is set.
+            // FileOutputStream truncates, so an overwrite replaces the whole content.
+            if (!overwrite && fileExists(context,fileName))
             {
                 AppLog.logDebug("SmartChat:NgnStringUtils", "openFileoInStreamReader returned true  ");
             }
